The configuration helpers for registering listeners and custom validators only work while the module's own hook runs, but nothing enforces that. Calling one before Guice configures the module fails with a bare NullPointerException. Calling one afterwards still reaches the binder Guice used during configuration, so the registration is either rejected with an unrelated Guice error or quietly lost. Misplaced registrations should fail at once with a clear IllegalStateException that names the helper. Correct registrations made from inside the hook must keep working exactly as they do now.

Today configure creates the two MapBinders, for listeners and for validators, and stores them in fields. Then it calls the subclass hook configureListenersAndValidators. The fields are never cleared. bindConfigListener and bindCustomValidator call addBinding on those fields directly. They never go through binder(), so AbstractModule's own check is never reached. AbstractModule only accepts binder() while configure is running.

That leaves two bad states. Before configure has ever run, the fields are null, and bindCustomValidator(Foo.class) throws a NullPointerException from inside this class. The field comment admits it. The caller learns only that something was null.

After configure has returned, the fields still hold MapBinders built on the recording binder Guice used for this module. Suppose a subclass keeps a reference and calls bindConfigListener("timeouts", Foo.class) later, from some callback or helper. The call goes to a binder whose elements have probably already been collected. If the injector already exists, Guice most likely refuses with a MapBinder error that says nothing about this module. If it does not exist yet, the binding lands in a list nobody reads again. Either way the listener is never registered, and the misuse is not reported where it happened.

bindInjectableConfig is partly covered by accident, but only by a message from Guice. It calls requestInjection first, which goes through binder(). Outside configure, AbstractModule rejects that with an IllegalStateException. So the three helpers behave differently under the same misuse: one gives Guice's generic message, one gives a NullPointerException or a stale write, and the same holds for the third.

What I want is one rule: the helpers work only while configureListenersAndValidators runs, and any other call fails at once with an IllegalStateException that names the helper and the hook. To get that, configure wraps the hook in try/finally and sets both binder fields back to null in the finally block. A small private check, checkConfiguring, throws when either field is null. bindConfigListener, bindCustomValidator and bindInjectableConfig each call it first. The message is built from getClass().getName(), the helper name and the hook name. With the anonymous delegate that DynamicConfigurationClientModule creates, the class name is probably a synthetic nested name, which still points at the right module.

In bindInjectableConfig the check goes before the ConfigurationProvider is built. A rejected call then requests no injection and binds nothing. It fails with our message rather than the one from binder(). Both are IllegalStateException, so callers catching that type see no difference. Only the wording changes.

I considered two alternatives. One is to call binder() inside the two helpers and rely on AbstractModule's check. That does not clear the stored MapBinders, and its message does not say which helper was misused or where it should have been called. The other is to create the MapBinders lazily on first use. That would hide the mistake and let bindings into whichever binder happened to be current, which is the opposite of what I want. Clearing the fields is what actually makes the stale binder unreachable. The finally block matters too: if the hook throws, Guice records the error, and the fields must still be cleared so nothing reuses them.

Some cases need thought. If the same module instance is configured twice, for example by inspecting its elements and then building an injector from it, each configure run recreates both binders before the hook and clears them after. Each run therefore gets a fresh, valid window. A nested call, where the hook calls bindInjectableConfig, which calls bindConfigListener, passes the check twice, because both fields are set for the whole hook. DynamicConfigurationClientModule forwards all three helpers to its delegate. Those forwards most likely happen from inside the delegate's hook, which runs the outer module's registrations, so they stay inside the window. That still has to be checked. If some forward happened after the delegate was installed, it already relied on the stale binder, and the new behaviour would expose that rather than change a correct path.

Nothing changes for correct use. Inside the hook, bindInjectableConfig("timeouts", Foo.class, initial, true) still creates one provider. It requests injection, binds @Named("timeouts") Foo and the default Foo to that provider, and adds the provider under the key ("timeouts", Foo.class). The listener map ends up with the same entry it has today. The qualifying annotation, permitDuplicates, and the raw casts that widen the builders' value types all stay as they are.

Three comments need updating. The field comment currently says an NPE happens before configure, which is no longer true, so it should describe the window and the IllegalStateException. The Javadoc on configureListenersAndValidators should state that the helpers are valid only while it runs, since that is now an enforced contract. The new finally block needs a short note on why it runs even when the hook fails.

A test should pin down several things. First, bindCustomValidator and bindConfigListener called on a fresh module, before any injector exists, throw IllegalStateException rather than NullPointerException. Second, after Guice.createInjector has processed the module, the same calls throw IllegalStateException with the helper's name in the message. Third, a module whose hook registers a config, a listener and a validator still produces an injector whose qualified maps contain exactly those entries. Finally, one case should have the hook throw, then confirm that a later helper call on that instance is rejected rather than reaching the old binder.

@@ -24,8 +24,11 @@
 
     private final Class<? extends Annotation> annotation;
     /**
-     * Both binders stay null until configure runs, so calling bindConfigListener or
-     * bindCustomValidator before then fails with a NullPointerException.
+     * Both binders are set only while configureListenersAndValidators runs and are cleared again
+     * when it returns, so the binder Guice hands to configure is never reached after that call has
+     * finished. Outside that window every bind helper fails with an IllegalStateException naming
+     * the helper, instead of a NullPointerException before configure or a write into a binder whose
+     * recording is already over.
      */
     private MapBinder<ConfigurationListenerKey, ConfigurationListener<?>> listenersBinder;
     private MapBinder<Class<?>, CustomValidator<?>> validatorsBinder;
@@ -51,7 +54,14 @@
                 new TypeLiteral<CustomValidator<?>>() {
                 }, annotation)
                 .permitDuplicates();
-        this.configureListenersAndValidators();
+        try {
+            this.configureListenersAndValidators();
+        } finally {
+            // Close the window even when the hook throws, so no helper call made after configure
+            // returns can reach a binder whose recording is over.
+            this.listenersBinder = null;
+            this.validatorsBinder = null;
+        }
     }
 
     /**
@@ -59,6 +69,9 @@
      * <code>bindInjectableConfig</code>
      * to bind their Java Configuration
      * POJO.
+     * <p>
+     * The bind helpers of this class can only be used while this method runs; calls made before
+     * configure or after this method returns fail with an IllegalStateException.
      */
     protected abstract void configureListenersAndValidators();
 
@@ -68,6 +81,9 @@
             T initialValue,
             boolean makeDefault
     ) {
+        // Check before the provider exists, so nothing is requested for injection or bound when
+        // the call comes from outside the configuration window.
+        this.checkConfiguring("bindInjectableConfig");
         // One provider instance is shared by the named binding, the optional default binding and
         // the listener map, so an applied write is seen through all three.
         ConfigurationProvider<T> configurationProvider = new ConfigurationProvider<>(initialValue);
@@ -85,6 +101,7 @@
     protected <T> LinkedBindingBuilder<ConfigurationListener<? extends T>> bindConfigListener(
             final String name, final Class<T> configClass
     ) {
+        this.checkConfiguring("bindConfigListener");
         // The raw cast widens the map's ConfigurationListener<?> value type so callers can bind a
         // listener typed for T or a subclass of T.
         return (LinkedBindingBuilder) this.listenersBinder.addBinding(new ConfigurationListenerKey(name, configClass));
@@ -93,7 +110,21 @@
     protected <T> LinkedBindingBuilder<CustomValidator<? extends T>> bindCustomValidator(
             final Class<T> configClass
     ) {
+        this.checkConfiguring("bindCustomValidator");
         return (LinkedBindingBuilder) this.validatorsBinder.addBinding(configClass);
+    }
+
+    /**
+     * Fails unless configureListenersAndValidators is running. Both binders are only present
+     * during that call, so a missing binder means the helper was called before configure or after
+     * the hook returned, and its binding would otherwise be lost or rejected far from the caller.
+     */
+    private void checkConfiguring(String helper) {
+        if (this.listenersBinder == null || this.validatorsBinder == null) {
+            throw new IllegalStateException(
+                    this.getClass().getName() + "." + helper
+                            + " can only be called from configureListenersAndValidators()");
+        }
     }
 
     Class<? extends Annotation> getAnnotation() {
